The splash screen always waits the full 5500 ms from the moment the activity is created. When the activity is recreated partway through, for example on rotation or another configuration change, the countdown starts again from zero, so the user sits through the wait twice. Pausing already holds the countdown, but nothing carries the time left into the new instance. The splash should continue from the time that was left when the old instance went away, and still use the full wait on a genuine first launch.

Right now onCreate ignores its bundle and always calls sendEmptyMessageDelayed(-1, 5500) on the PauseHandler. onPause and onResume keep the countdown correct across a background trip within one instance. onPause stores dueTime minus uptimeMillis into each QueuedMessage's remainingDelay and clears the handler. onResume resends each entry with that remainingDelay clamped at zero. All of that state lives in the delayedMessages field of a single activity object, so it is lost whenever the system destroys and recreates the activity.

The cause is plain: nothing writes the remaining delay into the saved instance state, and onCreate has nothing to read. A rotation runs onPause, onSaveInstanceState, onStop and onDestroy on the old instance. It then runs onCreate on a fresh one, whose PauseHandler is new and empty and whose wasPaused is false. The fresh instance therefore posts a brand new 5500 ms wait.

I want onSaveInstanceState to record how much of the splash wait is left. onCreate then uses that value when the bundle is not null, and falls back to the full 5500 ms otherwise. To keep the number in one place I pull it into a constant, and add a constant for the bundle key. The key is private to this activity and only lives in the transient saved state, so it touches no stored format.

Computing "time left" needs care about ordering. Depending on the platform version, onSaveInstanceState can run before or after onPause. After onPause the handler is empty and paused is true, and the value that counts is the remainingDelay that onPause just wrote on the shared entries. That sharing is why the shallow clone in onPause matters. Before onPause the handler is still live, and the value is dueTime minus SystemClock.uptimeMillis(). A small helper that walks queue.data and picks the right source based on pauseHandler.paused covers both orders. It only considers entries whose message.what is -1, takes the smallest, clamps it at zero, and returns -1 when there is no such entry. The save method writes the key only for a non-negative result. Then a splash message that has already been delivered, and probably dropped from the queue by PauseHandler, leaves no key, and onCreate behaves as today.

I could have saved a start timestamp instead and recomputed the wait from the clock in onCreate. That would count the time between onPause and recreation. It would also break the rule the existing pause logic sets, that background time does not count toward the wait. Reusing the remainingDelay that onPause already records keeps both paths on the same semantics. It also avoids a second clock reading that could disagree with the first.

On the reading side I clamp the restored value to between 0 and 5500. A saved 0 means the splash was already due, and it is sent at once, just as onResume does for an overdue entry. The upper bound guards against a bundle that carries an odd value, so the wait can never grow past a normal launch. Whatever the splash callback does when message -1 arrives stays the same, because only the delay passed to sendEmptyMessageDelayed changes.

The comment at the top of the class describes a flat 5500 ms wait from onCreate, and that stops being true. The comment in onPause says remainingDelay is read by onResume, and now onSaveInstanceState reads it too. Both need rewording. The other parts of onPause and onResume stay as they are.

As an example, take a user who rotates the device 2000 ms into the splash. Today the old instance records 3500 in onPause, and then the new instance posts -1 with 5500, so the splash is visible for 7500 ms in total. With the new lines, onSaveInstanceState finds paused true and stores 3500. onCreate reads 3500, clamps it to 3500 and posts -1 with that delay, so the splash ends at about 5500 ms overall. In a second case, a rotation comes in just after the entry fell due but before delivery, and onPause records -200. The helper clamps that to 0 and stores 0. The new instance sends -1 immediately, where today it would wait another 5500 ms.

A test should drive the activity controller through create, resume and pause, and save the state. It should recreate from that bundle and check that the message -1 is pending with roughly the remaining time rather than 5500. It should also check that a fresh create with a null bundle still posts 5500. A third case should save state before pausing and confirm the value comes from dueTime. The splash target is cast back to SplashActivity in the callback, so test code that gets the activity from the controller keeps working, and the public delayedMessages field is unchanged.

@@ -2,7 +2,9 @@
  * Shows the splash layout and, 5500 ms later, delivers message -1 to SplashHandlerCallback mode 3
  * through a PauseHandler, holding that countdown while the screen is paused. onPause records how
  * long each queued entry has left and empties the handler. onResume resends the entries with that
- * time left, so time spent in the background is not counted toward the wait.
+ * time left, so time spent in the background is not counted toward the wait. The time left is also
+ * kept in the saved instance state, so a recreated activity continues the wait instead of
+ * starting it again.
  */
 package com.dortetra.godlyricalvideomaker.activity;
 
@@ -24,13 +26,22 @@
 
     public final PauseHandler delayedMessages = new PauseHandler(new SplashHandlerCallback(3, this));
 
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    private static final long SPLASH_DELAY = 5500;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
       
+        long delay = SPLASH_DELAY;
+        if (bundle != null) {
+            // Recreated, e.g. after rotation: continue the wait instead of restarting it.
+            delay = Math.max(0, Math.min(SPLASH_DELAY, bundle.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)));
+        }
         PauseHandler pauseHandler = this.delayedMessages;
-        pauseHandler.handler.sendEmptyMessageDelayed(-1, 5500);
+        pauseHandler.handler.sendEmptyMessageDelayed(-1, delay);
     }
 
     public boolean wasPaused = false;
@@ -45,7 +56,7 @@
         if (!pauseHandler.paused) {
             pauseHandler.paused = true;
             // ArrayList.clone is shallow, so the entries are shared with the queue, and the
-            // remainingDelay written below is what onResume later reads.
+            // remainingDelay written below is what onResume and onSaveInstanceState later read.
             ArrayList<QueuedMessage> arrayList =
                 (ArrayList<QueuedMessage>) ((ArrayList<QueuedMessage>) pauseHandler.queue.data).clone();
             for (QueuedMessage delayedMessage : arrayList) {
@@ -82,4 +93,36 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        long remaining = remainingSplashDelay();
+        if (remaining >= 0) {
+            bundle.putLong(KEY_REMAINING_DELAY, remaining);
+        }
+    }
+
+    /**
+     * Returns how much of the splash wait is left, or -1 when no splash message is queued.
+     * While paused the handler is empty and the time left is the remainingDelay recorded by
+     * onPause; otherwise it is counted from the entry's dueTime.
+     */
+    private long remainingSplashDelay() {
+        PauseHandler pauseHandler = delayedMessages;
+        long remaining = -1;
+        for (QueuedMessage delayedMessage : (ArrayList<QueuedMessage>) pauseHandler.queue.data) {
+            if (delayedMessage.message.what != -1) {
+                continue;
+            }
+            long left = pauseHandler.paused
+                ? delayedMessage.remainingDelay
+                : delayedMessage.dueTime - SystemClock.uptimeMillis();
+            left = Math.max(0, left);
+            if (remaining < 0 || left < remaining) {
+                remaining = left;
+            }
+        }
+        return remaining;
+    }
+
 }
